The absence justification list lets users tick staff rows, but the adapter offers no way to ask which rows are ticked. Whoever submits the selection has to track every checkbox tap on its own. The adapter should be able to report the currently selected staff numbers, in list order.

The adapter shows one row per entry of staffNoList. Each row's checkbox is restored from the checkStatus of the first WfJustificationDetails stored under that staff number in listDataChild. A tap only reports the new state through onItemChecked. The listener is expected to write it back into checkStatus. So the beans already hold the selection, but nothing on the adapter collects it. A submit path, which the stored ICallbackWorkFlowPermission suggests exists, has to walk both collections itself or keep a parallel set of positions from onItemChecked. A parallel set drifts as soon as setNewList swaps the data.

I want a public query that walks staffNoList in order and returns the staff numbers whose first entry has isCheckStatus() true. I read the same entry that onBindViewHolder binds, so what the query returns matches what each row's checkbox shows. I could instead keep a separate selection set inside the adapter, fed from the checkbox listener. That would duplicate the state already held in the beans, and it would need resetting in setNewList. Reading the beans avoids both problems, and setNewList needs no change. The method returns a new ArrayList, so callers can keep or change it without touching adapter state. That needs a java.util.ArrayList import.

For edge cases I follow the rule binding already states. Every staff number in staffNoList needs a non-empty list in listDataChild, or the lookup throws just as binding would. The result is only as current as checkStatus. If the fragment's onItemChecked probably updates the bean, as the adapter's comment says it should, the two agree. That still has to be checked on the caller side. An empty staffNoList gives an empty list. Existing calls keep working unchanged, because nothing else in the adapter changes.

Take staffNoList ["101", "102", "103"], where the first entries have checkStatus true, false and true. Today the adapter cannot answer the question at all. With the new query the result is ["101", "103"]. If every entry is unchecked, the result is an empty list. A test should pin down the order, the empty case, and that the result follows what the checkStatus flags say.

@@ -20,6 +20,7 @@
 import com.qa.kahramaa.kahramaa.R;
 import com.qa.kahramaa.kahramaa.WorkflowNew.beans.WfJustificationDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Staff numbers whose row is ticked, in staffNoList order. Reads checkStatus of the first entry
+     * under each number, the same entry a row binds, so it relies on the listener having stored
+     * each tap there. Every number needs a non-empty list in listDataChild, as for binding.
+     */
+    public List<String> getCheckedStaffNos() {
+        List<String> checked = new ArrayList<>();
+        for (String staffNo : staffNoList) {
+            if (listDataChild.get(staffNo).get(0).isCheckStatus()) {
+                checked.add(staffNo);
+            }
+        }
+        return checked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
